The table of contents always shows every entry at every depth. In an issue with many nested entries, the reader has to scroll past all of them to reach a later section, and nothing in the list can shorten it. Let the reader fold a section with a long press on its row and open it again the same way. A folded row should show how many entries it hides. Rows with nothing below them keep their present behaviour, a plain tap still does what it does now, and newly loaded contents start fully open.

The adapter holds one flat list, `data`, and treats it as both the contents and the screen. `getItemCount` returns `data.size` and `getItem` returns `data[position]`, so every flattened entry is always a row. The nesting survives only as a depth and a parent title on each entry, and nothing uses either to hide anything. That is the whole cause: there is no distinction between an entry that exists and an entry that is shown.

Take contents where "Features" has two children, "Interview" and "Report", followed by a root entry "Letters". After `setData`, the present lines give a count of 4, and position 3 is "Letters". No gesture changes that. With forty children under "Features" instead of two, "Letters" sits at position 41 and the reader scrolls to it every time.

I want to split the two roles without disturbing the flattening. `data` stays the complete depth-first list, and a second list, `visibleRows`, holds the indexes into `data` that are currently on screen. `getItemCount` then answers with `visibleRows.size`, and `getItem` goes through `visibleRows[position]`. Everything that asks for an item by row position keeps asking the same question and gets the entry drawn there. That includes the tap handler, which calls `getItem` with the holder's position, and the indent decoration, which according to the header comment takes its depth from the same list.

The other route is to remove a folded section's entries from `data` and put them back on unfolding. That means storing the removed pieces somewhere, and nested folds make the bookkeeping unpleasant. Indexes into an unchanging list avoid it. They also identify a section safely when two entries share a title, which a set of titles would not.

Folded sections therefore live in `foldedSections`, a set of indexes into `data`. Because the list is depth-first, the entries below a section are exactly the run of following entries with a greater depth, so one helper, `descendantCount`, can measure that run. For "Features" at index 0 it counts "Interview" and "Report", stops at "Letters" because its depth is not greater, and gives 2. For "Letters" it reaches the end of the list and gives 0.

That single number serves three purposes. It tells whether a row can be folded at all, it tells `updateVisibleRows` how far to jump past a folded section, and it is the count to show on the folded row. Folding "Features" makes `visibleRows` hold 0 and 3, so the count becomes 2, position 1 becomes "Letters", and the first row reads "Features (+2)". A second long press restores 0, 1, 2, 3 and the plain title.

The gesture has to be one that does not take anything from the tap. A tap goes to the listener for entries whose page is numeric, and a section heading can well have such a page, so turning the tap into a fold would take navigation away from those rows. A long press is free. On a row with nothing below it the handler returns false, so Android still treats the release as an ordinary click, as it does now. On a section the press is consumed, so a long press there folds and no longer ends in a click; that is the one difference in existing input, and it is the wanted one.

Nested folds need a decision. If "Interview" had children of its own and were folded before "Features", opening "Features" again should show "Interview" still folded. Keeping both indexes in the set gives that for free, since the walk over `data` checks each entry it reaches. The number on an outer folded row counts everything below it at any depth, including entries inside an inner fold, because all of them are hidden at that moment.

New contents must not inherit old folds. An index that meant "Features" in one list may point at an unrelated entry in the next, so `setData` clears `foldedSections` together with `data` and rebuilds `visibleRows` before it notifies. With no folds the rebuild adds every index in order, so the count and the item at each position right after `setData` are the same as today. The fragment that feeds this adapter, and the Java test that walks `getItemCount` and `getItem`, rely on exactly that.

For the redraw I prefer `notifyDataSetChanged`, the same call `setData` makes. Range notifications would give a nicer animation, but rows on their way out no longer have an adapter position, and the decoration probably looks up an item by that position while rows are being laid out. Making that safe is a separate piece of work, and the contents list is probably short enough for a full rebind to cost little.

The holder's `bind` gets a second parameter with a default of 0, so a call with only an item still sets the plain title. The suffix goes on the view's text alone and never into the model, which matters because the listener receives that model and should see the title unchanged. Both handlers stay in the holder's `init`, and the long press checks for `NO_POSITION` as the tap does, so a press during a reload does nothing.

A test should load a section with two children and a later root entry, lay the list out, and long-press the first row. It should find two items, the later entry at position 1 and "(+2)" on the folded row, and then find all four after a second press. Further cases worth pinning are a long press on a childless row changing nothing, an inner fold surviving an outer one, a tap below a folded section delivering the entry drawn there, and `setData` after a fold showing every entry.

@@ -3,7 +3,8 @@
  * refills it depth-first through extractData so each child follows its parent, then redraws every
  * row. The item decoration reads each row's depth from that same list and indents by 20dp per
  * level plus one. A tap on a row reaches the listener only when the row's page label is all
- * digits.
+ * digits. A long press on a row with entries below it folds that section, and another long press
+ * unfolds it.
  */
 package com.jaltetix.adapter
 
@@ -23,10 +24,21 @@
 ) : RecyclerView.Adapter<TableOfContentsAdapter.TableOfContentsViewHolder>() {
 
     /**
-     * Filled only through setData, in depth-first order, so positions match the order in which the
-     * rows are drawn.
+     * Filled only through setData, in depth-first order. It holds every entry, including those
+     * hidden in a folded section, so its indexes are not row positions.
      */
     private var data = mutableListOf<TableOfContentUiModel>()
+
+    /**
+     * Indexes into data of the entries on screen, in the order in which the rows are drawn.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Indexes into data of the folded sections. A section folded inside another folded one stays
+     * in here, so it is still folded when the outer one opens.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableOfContentsViewHolder {
         val binding =
@@ -35,22 +47,60 @@
     }
 
     override fun onBindViewHolder(holder: TableOfContentsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val index = visibleRows[position]
+        val hiddenCount = if (index in foldedSections) descendantCount(index) else 0
+        holder.bind(getItem(position), hiddenCount)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     fun getItem(position: Int): TableOfContentUiModel {
-        return data[position]
+        return data[visibleRows[position]]
     }
 
     fun setData(data: List<TableOfContentsItem>) {
         this.data.clear()
+        // The old indexes mean nothing in the new list, so it starts fully unfolded.
+        foldedSections.clear()
         extractData(data)
+        updateVisibleRows()
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    // Folds or unfolds the section at a row position. Returns false if the row has no entries below.
+    private fun toggleSection(position: Int): Boolean {
+        val index = visibleRows[position]
+        if (descendantCount(index) == 0) return false
+
+        if (!foldedSections.remove(index)) {
+            foldedSections.add(index)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Walks all entries in order and jumps over everything below a folded section.
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        var index = 0
+        while (index < data.size) {
+            visibleRows.add(index)
+            index += if (index in foldedSections) descendantCount(index) + 1 else 1
+        }
+    }
+
+    // In depth-first order, the entries below a section are the run of deeper ones that follows it.
+    private fun descendantCount(index: Int): Int {
+        val deep = data[index].deep
+        var end = index + 1
+        while (end < data.size && data[end].deep > deep) {
+            end++
+        }
+        return end - index - 1
     }
 
     // Flattens the nested entries, keeping each one's depth and parent title.
@@ -109,10 +159,18 @@
                     listener.onItemClick(currentItem)
                 }
             }
+
+            // False for a row without entries below it, so its long press still ends in a click.
+            binding.root.setOnLongClickListener {
+                bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                    toggleSection(bindingAdapterPosition)
+            }
         }
 
-        fun bind(currentItem: TableOfContentUiModel) {
-            binding.titleTv.text = currentItem.title
+        fun bind(currentItem: TableOfContentUiModel, hiddenCount: Int = 0) {
+            // A folded section with three entries below it reads "Title (+3)".
+            binding.titleTv.text =
+                if (hiddenCount > 0) "${currentItem.title} (+$hiddenCount)" else currentItem.title
             // A null page number leaves the TextView empty.
             binding.pageNumberTv.text = currentItem.pageNumber
         }
